The trail network protection servant does not keep its activation state consistent. If activation fails after the servant was registered, for example because the delegate's activation throws, the stored POA and object reference stay set. getReference then hands out a reference to a servant that was torn down, and a later shutdown tries to deactivate it again. Calling shutdown without a successful activate passes a null POA to the ORB helper. A second activate while active can tear down the live registration.

Activation should either complete fully or leave nothing behind. A second activate should be refused, and shutdown should only deactivate what is really active. getReference should not return a reference once activation has failed or the servant has been shut down.

The servant's lifecycle rests on two fields, poa and reference, and neither is ever reset. In activate, the POA is stored right after OrbManager.activateObject returns. The narrowed reference is stored next, and only then is the delegate activated through the proxy. Every failure lands in a single catch block. It logs the message, calls OrbManager.getOrbManager().deactivateObject(this) without any POA, and throws the "Servant Not Activated" framework error. Nothing in that path clears poa or reference.

The consequences depend on where the failure happens. If activateObject itself throws, neither field was touched, and the deactivate-by-servant call is the only cleanup needed. If the narrow or the delegate's activation throws, the servant really is registered in aPoa. The cleanup still goes through the POA-less overload, and whether that finds the right POA is probably up to OrbManager's own bookkeeping. If the delegate's activation throws, reference keeps the narrowed object. The comment on getReference admits this: it only promises null when activation failed before the narrow.

Take the first example, where the delegate's activate throws on a fresh servant. Today poa equals aPoa, reference holds a narrowed TrailNtwProtMgr_I, deactivateObject(this) runs, and the caller gets "Framework Error <name> Servant Not Activated". After that, getReference still returns the reference. If the session later shuts this manager down, shutdown calls deactivateObject(this.poa, this) on a servant that was already deactivated. That probably fails inside the ORB helper and ends up as a "deactivation error" dump in the log.

shutdown has the mirror problem. Its own comment notes that this.poa is still null when activate never stored one. In that case it hands null to deactivateObject, and the resulting failure is logged as an error even though nothing was wrong. The servant simply was never active. Nothing after shutdown clears the reference either, so getReference keeps returning an object whose servant has left the POA.

The third case is a second activate while the first is still in effect. The second activateObject call on the same servant is probably rejected by the POA, since a servant normally cannot be registered twice in a unique-id POA. That rejection takes the catch path and calls deactivateObject(this), which tears down the registration that clients are still using. The method then reports that the servant was not activated. A harmless duplicate call ends up leaving the manager dead.

The root cause is that the class has no notion of whether its servant is registered. It infers this from poa being non-null, and it does so only implicitly. I want one explicit flag, servantActive. It is set in activate right after activateObject returns, in the same place poa is stored, and it is cleared whenever the servant leaves the POA. Tying the flag to the successful registration rather than to the end of activate is deliberate. Rollback needs to know whether there is a POA registration to undo, and that becomes true the moment activateObject succeeds, before the narrow or the delegate run.

With the flag in place, the failure path becomes a small private rollbackActivation method. When servantActive is true, it deactivates through the two-argument overload with the stored poa, the same way shutdown already calls it. When the flag is false, meaning activateObject itself failed, it keeps the existing deactivateObject(this) call, so that case behaves as it does today. In a finally block it always clears reference, poa and servantActive. The deactivation call is wrapped in a try/catch on Exception that logs a DumpInfo, like the one in shutdown. That way a failing cleanup cannot hide the framework error activate is about to throw. Today, an exception from deactivateObject(this) inside the catch would escape in place of the "Servant Not Activated" error. With the change, the caller always gets that error.

I considered simply moving the poa and reference assignments to the end of the try block, so they are only stored on full success. That would fix getReference. But rollback would then have no POA to deactivate from in the delegate-failure case, which is exactly the case where the servant is registered. Keeping the early assignment and clearing it on rollback gives the cleanup the information it needs.

For the duplicate call, activate checks servantActive before doing anything. If the flag is set, it logs and throws TmfExceptionHandler.internalError with "Framework Error <name> Servant Already Activated". It deliberately does not enter the try block, so the live registration is never touched. This is a new message that callers can see, but it replaces a failure that used to destroy a working servant. I reuse the existing "Framework Error" prefix and the getName call so the text reads like the error that follows it.

shutdown keeps its structure. Inside the existing try, the deactivation and its "Deactivated" debug line now run only when servantActive is true. Otherwise a debug line notes that deactivation was skipped. The catch that logs and swallows the error is unchanged, so the delegate's shutdown still runs after a failed deactivation, as the class comment promises. After the try/catch, and before wrapped.shutdown, shutdown clears reference, poa and servantActive. A shut-down servant then reports a null reference, and a later activate starts from a clean state rather than hitting the new guard.

A few comments need to follow the code. The class header now has to describe the rollback, the refusal of a second activate, and the conditional deactivation in shutdown. The getReference comment has to say that the reference is cleared after a failed activation step and after shutdown. The activate comment about the stored POA now also names the rollback as a user of it. The comment in shutdown about passing a null POA becomes false and has to go.

The edge cases can be pinned down in tests against a mocked OrbManager and delegate. If activateObject throws, deactivateObject(this) is still called exactly once, getReference is null, and a retry of activate proceeds normally. If the delegate's activate throws, deactivateObject(aPoa, servant) is called, getReference is null, and a following shutdown does not call deactivateObject at all but still calls the delegate's shutdown. If activate is called twice, the second call throws the "Servant Already Activated" error and never calls activateObject or any deactivate. If shutdown runs after a successful activate, deactivation uses the stored POA and getReference is null afterwards. If the rollback's own deactivation throws, activate still throws "Servant Not Activated".

Concretely, for a servant whose delegate throws during activation, today's end state is poa set, reference non-null, and a redundant deactivation error on shutdown. The new end state is poa null, reference null and servantActive false. A plain shutdown without activate changes from an error dump about a null POA to a single debug line, followed by the delegate's shutdown.

The EmsSessionImpl registry only refers to the class itself, and nothing public is renamed or re-typed. The constructor, the IDL forwarding methods and the proxy accessors are untouched, so the wrapper mapping keeps working unchanged.

@@ -4,8 +4,12 @@
  * manager given to the constructor and uses a ManagerProxy as its invocation handler. activate
  * must succeed before getReference returns a non-null reference. It registers this servant in the
  * POA, keeps that POA for shutdown, narrows the activated object and then activates the delegate
- * through the proxy. shutdown tries to deactivate the servant first and then shuts the delegate
- * down, even if deactivation failed.
+ * through the proxy. If any of these steps fails, activate rolls back what it already did: the
+ * servant is deactivated again (from the stored POA when it was registered) and the stored POA and
+ * reference are cleared, so a later activate starts afresh. A second activate while the servant is
+ * active is refused without touching the live registration. shutdown deactivates the servant only
+ * when it is active, clears the stored POA and reference, and then shuts the delegate down, even if
+ * deactivation failed.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -50,6 +54,10 @@
 	// Object reference
 	private TrailNtwProtMgr_I reference = null;
 
+	// True while this servant is registered in poa; set as soon as activateObject has returned
+	// and cleared by rollback and shutdown
+	private boolean servantActive = false;
+
 	// Dynamic proxy for exception handling
 	private ITrailNtwProtMgr wrapped = null;
 
@@ -142,19 +150,26 @@
 
 	@Override
 	public TrailNtwProtMgr_I getReference() {
-		// Stays null until activate has narrowed the activated object, and stays null if
-		// activation failed before the narrow.
+		// Null until activate has narrowed the activated object. Cleared again if any later
+		// activation step fails, and after shutdown.
 		return reference;
 	}
 
 	@Override
 	public void activate(POA aPoa) throws ProcessingFailureException {
+		if (this.servantActive) {
+			// Registering the servant a second time would fail in the POA, and the failure path
+			// would then tear down the activation still in use, so refuse it up front.
+			LOG.error(getName() + " servant already activated");
+			throw TmfExceptionHandler.internalError("Framework Error " + this.getName() + " Servant Already Activated");
+		}
 		try	{
 			// Activate self in poa 
 			org.omg.CORBA.Object obj = OrbManager.getOrbManager().activateObject(aPoa, this);
-			// The POA is kept only after activateObject returns, because shutdown needs it to
-			// deactivate this servant.
+			// The POA is kept only after activateObject returns, because shutdown and the
+			// rollback need it to deactivate this servant.
 			this.poa = aPoa;
+			this.servantActive = true;
 
 			// Narrow object reference
 			this.reference = TrailNtwProtMgr_IHelper.narrow(obj);
@@ -166,9 +181,9 @@
 			// Logs only the message of the failure before it is replaced by the framework error
 			// below.
 			LOG.error(t.getMessage());
-			// Any failure, including one thrown by the delegate's activation, asks OrbManager to
-			// deactivate this servant before reporting the error.
-			OrbManager.getOrbManager().deactivateObject(this);
+			// Any failure, including one thrown by the delegate's activation, undoes whatever part
+			// of the activation already succeeded before reporting the error.
+			rollbackActivation();
 			// getName goes through the proxy, so the error message carries the delegate's name.
 			throw TmfExceptionHandler.internalError("Framework Error " + this.getName() + " Servant Not Activated");    		
 		}
@@ -187,16 +202,52 @@
 	@Override
 	public void shutdown() throws ProcessingFailureException {
 		try	{
-			// If activate never stored a POA, this.poa is still null when it is passed here.
-			OrbManager.getOrbManager().deactivateObject(this.poa, this);
-			LOG.debug("Deactivated " + getName());
+			// Only a servant registered by activate is deactivated, from the POA it was
+			// registered in.
+			if (this.servantActive) {
+				OrbManager.getOrbManager().deactivateObject(this.poa, this);
+				LOG.debug("Deactivated " + getName());
+			}
+			else {
+				// Never activated, or already rolled back or shut down: nothing to leave.
+				LOG.debug(getName() + " servant not active, deactivation skipped");
+			}
 		}
 		catch(Exception e) {
 			// The error is logged and not rethrown, so the delegate's shutdown below still runs.
 			LOG.error(new DumpInfo(getName() + " deactivation error", e));			
 		}		
+		// The reference no longer names a live servant, and a later activate may start afresh.
+		this.reference = null;
+		this.poa = null;
+		this.servantActive = false;
 		// Runs after deactivation has been attempted, whether or not that attempt succeeded.
 		wrapped.shutdown();
+	}
+
+	/**
+	 * Undoes a partial activation. When the servant was registered, it is deactivated from the POA
+	 * that activate stored; otherwise OrbManager is asked to deactivate it by servant alone. A
+	 * failure here is logged and not rethrown, so activate can still report its own error. The
+	 * stored POA and reference are always cleared.
+	 */
+	private void rollbackActivation() {
+		try {
+			if (this.servantActive) {
+				OrbManager.getOrbManager().deactivateObject(this.poa, this);
+			}
+			else {
+				OrbManager.getOrbManager().deactivateObject(this);
+			}
+		}
+		catch(Exception e) {
+			LOG.error(new DumpInfo(getName() + " rollback deactivation error", e));
+		}
+		finally {
+			this.reference = null;
+			this.poa = null;
+			this.servantActive = false;
+		}
 	}
 
 	@Override
